A single piece keeps its time, distance, split length and rest as free strings, and nothing in the model says whether they make sense. Text such as "2k" or a negative time is posted as it stands. A piece that holds only a rest, or only a split, is posted with no planned time and no planned distance. The summary view can also crash when it parses a rest that is not a number. The model should be able to report, before posting, every reason its values are unfit. Saving, loading and the posted body must stay exactly as they are.

The model holds four nullable strings: time, distance, splitLength and rest. It offers two yes-or-no answers about them. isEmptyModel is true only when all four are null. hasPieces is true when distance, time or splitLength is non-null. Neither answer looks inside a value. toPostJson copies the strings unchanged into planned_time, planned_distance, split_length and rest. A value of "abc" for distance is therefore exactly as good, to this class, as "2000".

The program relies on these strings being numbers. The summary screen runs the rest through Float.parseFloat to format it as a duration. The single-structure view parses the distance with an int parser. The time and split fields are fed back into duration editors as seconds. Any of these can fail on a value the model happily holds, and the server receives whatever text the model has. The model is the one place that sees all four values together, so it is the natural place to say whether a piece is fit to post.

There is also a structural gap, and the existing comment in isEmptyModel already points at it. A model that holds only rest is neither empty nor has pieces. If it reaches toPostJson anyway, it posts a piece whose planned_time, planned_distance and split_length are all JSON null. A split-only model has the same problem: hasPieces says yes, yet the piece has no planned time and no planned distance to split.

I want to add a check that changes nothing else. I considered making toPostJson throw on bad values, but that would alter what callers get today. Going through MultiSportViewModel, or through the variable structure that reuses this class, it could surface as a crash in a posting path that currently works. I also considered tightening hasPieces or isEmptyModel so a rest-only model counts as empty. That would quietly change the answers other code already branches on. Normalising values inside toPostJson, for example trimming them or turning them into numbers, would change the posted body, which the server depends on.

So the check stands beside the existing methods. A nested Problem enum names each reason: NO_PLANNED_VALUE, INVALID_TIME, INVALID_DISTANCE, INVALID_SPLIT_LENGTH and INVALID_REST. A validate method returns an unmodifiable list of every problem found, in that fixed order. An isValid method reports whether the list is empty. A list is better than a single boolean or a first-error result, because a screen can mark every bad field at once. The enum is easier for UI code to map to messages than free-text strings. Adding a nested enum and methods adds no instance fields, but it changes the default serialVersionUID, since the class declares none and the new public methods enter its computation.

The rules follow how the rest of the program reads the values:
- Time is seconds and may arrive from a duration editor as a decimal, so it must parse as a finite float greater than zero.
- Distance is read as an int elsewhere, so it must parse as a whole number greater than zero.
- Split length may be seconds or metres, so it gets the same finite positive float rule as time.
- Rest is seconds and may legitimately be zero, so it only has to be a finite float that is not negative.

A piece with neither a planned time nor a planned distance gets NO_PLANNED_VALUE, whatever its split or rest holds.

Blank strings need a decision. The single-structure view stores s.toString() from a text field, so an emptied field can leave "" behind. Reporting "" as an invalid distance would flag a field the user simply cleared. For validation I therefore treat a null or whitespace-only string as unset. A model with only blanks then reports NO_PLANNED_VALUE and nothing more. hasPieces and toPostJson still treat "" as present, as they do today. I note on the enum that blank counts as unset there.

For the parsing itself I stay within the standard library, using Float.parseFloat and Integer.parseInt and catching NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", so I reject those explicitly with Float.isNaN and Float.isInfinite, rather than Float.isFinite, which older Android API levels lack. Integer.parseInt does not trim whitespace, so I trim before parsing, and I trim for the float path too so both behave alike. Float.parseFloat also accepts forms such as "1e3" or a trailing "f". These are numbers the other float-parsing code in the program accepts as well, so I let them through rather than invent a stricter grammar.

Here are some examples, before and after:
- Time "600", split "500", distance and rest null. hasPieces is true today and the post carries planned_time "600". That stays the same, and validate returns an empty list, so isValid is true.
- Distance "2k" and nothing else. hasPieces is true and "2k" is posted as planned_distance. Now validate returns just INVALID_DISTANCE.
- Rest "abc" alone. isEmptyModel is false and hasPieces is false. Now validate returns NO_PLANNED_VALUE followed by INVALID_REST.
- Time "-30" gives INVALID_TIME.
- Rest "0" with distance "1000" is valid.

Comments need attention. The class header gains a sentence saying the model can check its values without changing what is saved or posted. The isEmptyModel comment about rest-only models gains the fact that validate reports such a model as having no planned value. The toPostJson comment about null fields now states that nothing is checked there and that callers should run validate first. Otherwise the comment could be read as promising the posted values are sane.

Nothing else in this class has to change. toJsonObject and fromJson keep their key set and behaviour, so saved structures round-trip exactly as before. fromJson does not validate, because a half-filled piece saved mid-edit must still load. Wiring the check into the create-session screens, so they refuse to post and highlight fields, is follow-up work in those views. The variable structure can probably run the same check on each piece it holds, but that still has to be checked against how it builds its list.

Tests should pin down the following:
- The list is empty for a plain time-only piece and for a plain distance-only piece.
- A rest-only model and a split-only model each get NO_PLANNED_VALUE.
- "", "   " and null are all treated as unset.
- "NaN", "Infinity", "-1", "0" for time and "1.5" for distance each give the matching INVALID problem.
- A rest of "0" is accepted.
- Several problems come back together, in the enum's order.
- The returned list cannot be modified.
- toJsonObject and toPostJson output is unchanged for a model that fails validation.

@@ -2,7 +2,8 @@
  * Models a single piece with optional time, distance, split length and rest strings. It saves to
  * and restores from a compact JSON object that leaves out null fields, and posts a body with one
  * entry in pieces. VariablePieceStructureViewModel reuses it for each piece of a variable
- * structure.
+ * structure. It can also check its own values and report every reason they are unfit to post,
+ * without changing what is saved or posted.
  */
 package rs.rowe.coremodels.model.domain.createsession.structure;
 
@@ -11,10 +12,24 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.rowe.coremodels.model.domain.createsession.CreateSessionModel;
 
 public class SinglePieceStructureViewModel extends StructureViewModel implements Serializable {
+
+    // Reasons a piece is unfit to post, in the order validate reports them. A null or blank
+    // string counts as unset for validation.
+    public enum Problem {
+        // Neither a planned time nor a planned distance is set.
+        NO_PLANNED_VALUE,
+        INVALID_TIME,
+        INVALID_DISTANCE,
+        INVALID_SPLIT_LENGTH,
+        INVALID_REST
+    }
 
     private String time;
     private String distance;
@@ -64,7 +79,8 @@
     @Override
     public boolean isEmptyModel() {
         // Empty only when all four fields are null, whereas hasPieces ignores rest, so a model
-        // holding only rest is neither empty nor has pieces.
+        // holding only rest is neither empty nor has pieces; validate reports such a model as
+        // having no planned value.
         return time == null && distance == null && splitLength == null && rest == null;
     }
 
@@ -116,7 +132,8 @@
         JsonArray array = new JsonArray();
         JsonObject piece = new JsonObject();
         // Unset time, distance and split length are posted as JSON null, while a null rest is left
-        // out entirely.
+        // out entirely. Values are posted as they stand; nothing is checked here, so callers should
+        // run validate first.
         piece.addProperty("planned_time", time);
         piece.addProperty("planned_distance", distance);
         piece.addProperty("split_length", splitLength);
@@ -134,4 +151,64 @@
     public boolean hasPieces() {
         return distance != null || time != null || splitLength != null;
     }
+
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        boolean hasTime = !isBlank(time);
+        boolean hasDistance = !isBlank(distance);
+        if (!hasTime && !hasDistance) {
+            problems.add(Problem.NO_PLANNED_VALUE);
+        }
+        if (hasTime && !isPositiveNumber(time)) {
+            problems.add(Problem.INVALID_TIME);
+        }
+        if (hasDistance && !isPositiveWholeNumber(distance)) {
+            problems.add(Problem.INVALID_DISTANCE);
+        }
+        if (!isBlank(splitLength) && !isPositiveNumber(splitLength)) {
+            problems.add(Problem.INVALID_SPLIT_LENGTH);
+        }
+        if (!isBlank(rest) && !isNonNegativeNumber(rest)) {
+            problems.add(Problem.INVALID_REST);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Float parseFiniteNumber(String value) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        Float parsed = parseFiniteNumber(value);
+        return parsed != null && parsed > 0;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        Float parsed = parseFiniteNumber(value);
+        return parsed != null && parsed >= 0;
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
